Removing a CD type from the local collection only takes it out of the set file. Its stored xmcd file stays in the directory. Those files pile up, and if the same disc is added again, its old information quietly comes back.

Callers should be able to choose to delete the stored information on removal, either for the whole collection or for a single call. There should also be a way to list and purge files already left behind, and the consistency check should mention them. The default behaviour must stay as it is today.

Today `removeCD` does two things. It takes the CD out of `cdset` and rewrites the set file, and it reports whether the set changed. It never touches the file named after the disc ID, which `setCDInfo` writes into the same directory. That file lives on after removal. `getCDInfo` checks set membership before it looks at the file, so while the CD is out of the set the leftover is invisible. Once anything calls `addCD` for that disc again, or calls `setCDInfo` with a string that is then rejected (which registers the CD first), the old content becomes reachable again.

Take a disc whose `getDiscID()` is "a50e1d0c" and which has stored content. Under the present lines, `removeCD` returns true and the file "a50e1d0c" stays. `getCDInfo` returns null while the CD is out of the set. After `addCD`, `getCDInfo` returns a `CDDBEntry` built from the stale file. Under the new lines, calling `removeCD(cd, true)` (or the one-argument form on a collection configured to delete) deletes that file too. After the same `addCD`, `getCDInfo` finds no file and returns null.

I could just make `removeCD` always delete the file. That changes what existing callers get, and someone may rely on removal being reversible. So the default stays as it is. The choice is offered in two forms. A collection-wide flag, `deleteInfoOnRemove`, is false by default. It can be set through a new constructor `SimpleCDCollection(File, boolean)` or through `setDeleteInfoOnRemove`. The new overload `removeCD(CDID, boolean)` decides per call. The old `removeCD(CDID)` simply forwards the flag, so with the default it behaves exactly as before. The existing one-argument constructor is untouched and the new one delegates to it. Callers that construct the collection from a `File` keep getting the same object.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change. An older serialized collection reads back with the field false, which matches the default. The field is a plain instance field, not transient, so a collection set to delete keeps that setting when serialized.

Inside the two-argument `removeCD`, the order matters. I remove from the set and export the set file first, inside the same try that wraps `IOException` into `RuntimeException`, as every method in the file does. Only after the export succeeds do I delete the information file. If writing the set fails, the exception leaves before anything is deleted, and the information is still on disk next to a set that still lists the CD on disk. The return value keeps its meaning: whether the set of CD types changed.

To build the path I use `new File(directory, cd.getDiscID())`, as `getCDProperties` already does, rather than `MyFile`. That keeps the delete outside the try without relying on how `MyFile` construction behaves. I ignore the result of `delete()`, just as the null branch of `setCDInfo` does with `f.delete()`.

An edge case is a CD that is not in the set but still has a file, which is exactly the leftover situation. With deletion requested, I delete the file anyway. That is harmless, because `getCDInfo` ignores files for IDs outside the set, and it is the useful behaviour for cleaning up. The set stays unchanged and the method still returns false. The removeCD javadoc used to say that "this method does nothing" for an unknown type. With the option on that is no longer true, so I reword it.

Files already left behind by earlier removals need their own path, since no `removeCD` call will ever reach them. The constructor comment states that the directory holds only the set file and one file per disc ID. So a leftover is any plain file in `directory`, other than `CDSET_LOCATION`, whose name is not the disc ID of any CD in `cdset`. `directory` is passed as the parent to `new File(directory, …)`, so it is a `java.io.File`, and `listFiles()` is available on it.

I collect the used IDs into a `HashSet<String>`, which needs a new import. I skip subdirectories and hidden files, so that things like editor or desktop metadata files are never taken for information. I return the names sorted, so the result is stable. `listFiles()` returns null when the directory cannot be read. I turn that into a `RuntimeException` wrapping an `IOException`, in line with the rest of the class, rather than silently reporting no leftovers.

Listing and deleting are separate methods, `getOrphanedDiscIDs` and `purgeOrphanedInfo`. That way a user interface can show what would go before anything goes. The purge returns how many files were actually deleted, so a failed delete is not counted. Both methods are synchronized like the other methods that write to the directory, so a concurrent `setCDInfo` cannot write a file between the listing and the deletion in a way that races with the set being read.

Why not rebuild the set from the leftover files instead, and re-add them? That would need a `CDID` built from a bare disc ID. It would also undo removals that the user made on purpose. Listing and purging respects the set as the authority, which is how `getCDInfo` already treats it.

`verifyAll` is the collection's consistency check. It now also prints the leftover IDs to `System.err` when there are any. They do not count as failures, because they do not break any lookup, so "ok done" still appears when every stored entry parses. Its comment gets one sentence saying this. For a collection with no leftovers, its output is exactly what it is today.

The class javadoc gains a short paragraph on the removal default and the two options, so that the reversible behaviour is documented rather than accidental.

A test should pin down several things. With the default flag, `removeCD` leaves the file, re-adding brings the content back, and `getOrphanedDiscIDs` lists the ID while the CD is out of the set. With `removeCD(cd, true)`, the file is gone and the return value still reflects only the set change. Calling `removeCD(cd, true)` on a CD not in the set returns false but deletes a stray file. `purgeOrphanedInfo` deletes only non-hidden plain files outside the set, never the set file, and returns the count. A collection built with the new constructor and `true` deletes on the one-argument `removeCD`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -17,7 +18,12 @@
  A collection of CDDB information.<p>
  Implements a {@link CDCollection} in a directory on a local harddisk.<p>
  Just needs a File to instantiate and creates files in it containing all the
- information.
+ information.<p>
+ By default removing a CD type only drops it from the set and leaves its
+ stored information on disk, so adding the type again brings that information
+ back. The collection can be told to delete the stored information on removal
+ instead, and information files left behind by removed types can be listed
+ and purged.
  */
 public class SimpleCDCollection implements CDCollection, Serializable, Iterable<CDID> {
 
@@ -36,6 +42,9 @@
 
 // keep track of CDs type information available
 CDSet cdset;
+
+// delete the stored xmcd file of a CD type when it gets removed
+boolean deleteInfoOnRemove = false;
 
 /**
  Creates a new CDCollection in a local directory.<p>
@@ -59,6 +68,37 @@
   cdset.importFromFile(cfile);
 }
 
+/**
+ Creates a new CDCollection in a local directory and chooses what happens to
+ stored information when a CD type gets removed.<p>
+ Initializes or creates all necessary files in the location.
+ @param   baseDirectory       the location to use for all files
+ @param   deleteInfoOnRemove  whether {@link #removeCD(CDID)} also deletes the
+                              stored information of the removed CD type
+ @exception   IOException   when files cannot be accessed properly
+ */
+public SimpleCDCollection(File baseDirectory, boolean deleteInfoOnRemove) throws IOException {
+  this(baseDirectory);
+  this.deleteInfoOnRemove = deleteInfoOnRemove;
+}
+
+/**
+ Tells whether removing a CD type also deletes its stored information.
+ @return <code>true</code> if {@link #removeCD(CDID)} deletes stored information
+ */
+public synchronized boolean isDeleteInfoOnRemove() {
+  return deleteInfoOnRemove;
+}
+
+/**
+ Defines whether removing a CD type also deletes its stored information.
+ @param b   <code>true</code> to let {@link #removeCD(CDID)} delete stored
+            information, <code>false</code> to keep it on disk
+ */
+public synchronized void setDeleteInfoOnRemove(boolean b) {
+  deleteInfoOnRemove = b;
+}
+
 public Iterator<CDID> iterator() {
   return cdset.iterator();
 }
@@ -93,19 +133,41 @@
 
 /**
  Removes a CD type from the collection.<p>
- If this type does not exist in the collection, this method does nothing.
+ Its stored information is deleted as well only when the collection is set up
+ to do so, see {@link #setDeleteInfoOnRemove(boolean)}.
+ If this type does not exist in the collection, the set stays as it is; a
+ leftover information file for it is still deleted when stored information
+ is deleted on removal.
  @param cd         the CD type to remove 
  @return           whether this collection has changed as a result of this method
  */
 public synchronized boolean removeCD(CDID cd) {
+  return removeCD(cd, deleteInfoOnRemove);
+}
+
+/**
+ Removes a CD type from the collection and optionally its stored information.<p>
+ The set file is written before the information file is deleted, so a failure
+ to write the set leaves the information in place.
+ If this type does not exist in the collection, the set stays as it is; a
+ leftover information file for it is still deleted when asked for.
+ @param cd          the CD type to remove
+ @param deleteInfo  whether to delete the stored information of this CD type too
+ @return            whether the set of CD types has changed as a result of this method
+ */
+public synchronized boolean removeCD(CDID cd, boolean deleteInfo) {
   boolean b = cdset.remove(cd);
   try {
     cdset.exportToFile(new File(directory, CDSET_LOCATION));
-    return b;
   }
   catch (IOException e) {
     throw new RuntimeException(e);
   }
+  if (deleteInfo) {
+    File f = new File(directory, cd.getDiscID());
+    if (f.exists()) f.delete();
+  }
+  return b;
 }
 
 /**
@@ -213,6 +275,49 @@
 }
 
 /**
+ Gets the disc IDs of information files that no CD type in the collection uses.<p>
+ Such files are left behind when a CD type is removed without deleting its
+ information. {@link #getCDInfo(CDID)} ignores them, but adding the CD type
+ again brings their content back.
+ Every plain, non-hidden file in the directory except the set file counts,
+ since the directory holds nothing but the collection.
+ @return the sorted disc IDs of all leftover files,
+         or an empty array when there are none
+ */
+public synchronized String[] getOrphanedDiscIDs() {
+  HashSet<String> used = new HashSet<String>();
+  Iterator<CDID> i = cdset.iterator();
+  while (i.hasNext()) used.add(i.next().getDiscID());
+
+  File[] files = directory.listFiles();
+  // listFiles gives null when the directory cannot be read
+  if (files == null) throw new RuntimeException(new IOException("cannot list " + directory));
+  ArrayList<String> orphans = new ArrayList<String>();
+  for (int j = 0; j < files.length; j++) {
+    String name = files[j].getName();
+    if (!files[j].isFile() || files[j].isHidden() || name.equals(CDSET_LOCATION)) continue;
+    if (!used.contains(name)) orphans.add(name);
+  }
+  String[] result = orphans.toArray(new String[orphans.size()]);
+  Arrays.sort(result);
+  return result;
+}
+
+/**
+ Deletes all information files that no CD type in the collection uses.
+ @see #getOrphanedDiscIDs()
+ @return the number of files actually deleted
+ */
+public synchronized int purgeOrphanedInfo() {
+  String[] ids = getOrphanedDiscIDs();
+  int n = 0;
+  for (int j = 0; j < ids.length; j++) {
+    if (new File(directory, ids[j]).delete()) n++;
+  }
+  return n;
+}
+
+/**
  Gets all CDDB properties.
  @see com.lanrerel.cddb.CDInfo#getProperties()
  */
@@ -262,7 +367,8 @@
 
 /**
  * Each failure is printed and the check goes on. CDs without a stored file count as fine because
- * getCDInfo returns null for them.
+ * getCDInfo returns null for them. Information files left behind by removed CD types are listed
+ * as well, but they do not count as failures.
  */
 @SuppressWarnings("unused")
 void verifyAll() {
@@ -278,6 +384,11 @@
       System.err.println(e.getMessage());
     }
   }
+  String[] orphans = getOrphanedDiscIDs();
+  if (orphans.length > 0) {
+    System.err.println(orphans.length + " information files without CD type: "
+        + Arrays.asList(orphans));
+  }
   if (ok) System.out.println("ok done");
 }
 
